The list of newly fetched movements cannot show that more are still on the way. While the coach's device is still bringing movements and their intro pictures from the server, the list just sits there, and nothing tells the user to wait. The adapter also has no way to show such a row: any null entry in the list crashes the bind. I want the list to be able to show a single spinner row at its end while loading goes on, and to drop it when loading ends. Lists without null entries must look and behave exactly as they do today.

Today the adapter has one kind of row. Every position inflates the shared off-line movement layout and hides its favourite and select buttons. In onBindViewHolder it reads movements.get(position), sets the name and loads the intro picture from the introImages folder. The header comment states the limit plainly: there is no loading row, so the list must hold no null entries. If a null ever reached a position, move.getMoveName() would throw a NullPointerException during binding.

That limit matters because of what the list is for. It shows movements just brought from the server, and those arrive over time. The activity builds the adapter over its own movementList and the recyclerNewMoves view. During the fetch it has nothing to show progress with except the list itself. A spinner row at the end is the natural place for that feedback, and paged adapters in Android commonly mark it with a null entry.

I follow that convention. A null entry means "loading". getItemViewType reports VIEW_LOADING for null and VIEW_MOVE otherwise. onCreateViewHolder builds a small spinner row for VIEW_LOADING. onBindViewHolder returns early when the entry is null, because the spinner has nothing to bind. Lists with no nulls always get VIEW_MOVE, so they go through exactly the same inflate and bind path as now. The caller's constructor call keeps working unchanged.

I could instead keep a separate boolean flag and add one to getItemCount when it is set. But then every position lookup would need an off-by-one guard against the real list. Keeping the null in the list keeps getItemCount as movements.size(), as it is today, and the position-to-entry mapping stays trivial. The cost is that the list is the caller's own object, so the caller sees the null while loading is on. That is the usual contract for this pattern, and the header comment now says so.

For the spinner row I build the view in code rather than adding a layout file. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 8dp converted through the display density. Inside it sits an indeterminate ProgressBar, centred with Gravity.CENTER. That needs the Gravity, FrameLayout and ProgressBar imports and nothing outside the platform. The row stretches across the list, which suits a vertical LinearLayoutManager. If recyclerNewMoves is probably set up with a grid manager instead, the row would fill only one cell. That still has to be checked in the activity.

Callers need a safe way to toggle the row, so I add showLoading and hideLoading. showLoading appends a null only when the list is empty or its last entry is not already null, then calls notifyItemInserted on the new last position. Calling it twice therefore never stacks two spinners. hideLoading looks at the last index. If it is at least 0 and holds a null, it removes it with the int overload of remove and calls notifyItemRemoved on that index. On an empty list or one ending in a real movement it does nothing. Only the tail is managed. A null placed in the middle by hand would still render as a spinner rather than crash, but I don't promise more than one.

Here are worked examples. Take a list of three moves with ids 17, 18 and 19. Today getItemCount is 3 and all three rows bind, with pictures read from introImages/17, 18 and 19. After showLoading the list has four entries and getItemCount is 4. Position 3 reports VIEW_LOADING, gets the spinner row and skips binding. Today a null in that slot would crash at getMoveName. A second showLoading leaves the count at 4. hideLoading brings it back to 3 and notifies removal at index 3. Now take an empty list. showLoading gives one spinner row, since the emptiness check short-circuits before get(-1) is tried. hideLoading on a plain list of three changes nothing.

One ordering rule follows for callers. New movements should be appended after hideLoading, or inserted before the trailing null. Otherwise a real movement would land after the spinner. I document this in the header comment instead of policing it in the adapter, because the adapter does not add movements itself. The unused recyclerView parameter stays as it is, so the constructor signature is unchanged.

A test should pin down several things. First, getItemViewType is VIEW_MOVE for every position of a list without nulls. Second, showLoading on the three-move list yields a count of 4 with VIEW_LOADING at position 3, and it is idempotent. Third, hideLoading restores the count of 3 and is a no-op when no trailing null exists. Finally, binding a loading holder does not touch the name or image views and does not throw.

@@ -1,16 +1,21 @@
 /*
  * An unpaged adapter that shows each MovementIntro by name, with a picture read from the app's
- * private storage instead of the network. No row takes taps, and there is no loading row, so the
- * list must hold no null entries.
+ * private storage instead of the network. No row takes taps. A null entry stands for a loading
+ * row, shown as a spinner while more new movements are still being brought from the server. At
+ * most one such row is kept by showLoading, at the end of the list, so movements brought in while
+ * it shows belong before it, or after hideLoading has dropped it.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
     private final List<MovementIntro> movements;
     private final Context context;
 
+    private static final int VIEW_MOVE = 0;
+    private static final int VIEW_LOADING = 1;
+
     public NewMovesAdapter(List<MovementIntro> movements, Context context, RecyclerView recyclerView) {
         this.movements = movements;
         this.context = context;
@@ -45,9 +53,47 @@
         return movements.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return movements.get(position) == null ? VIEW_LOADING : VIEW_MOVE;
+    }
+
+    /**
+     * Appends the loading row unless it is already at the end of the list.
+     */
+    public void showLoading() {
+        if (!movements.isEmpty() && movements.get(movements.size() - 1) == null) {
+            return;
+        }
+        movements.add(null);
+        notifyItemInserted(movements.size() - 1);
+    }
+
+    /**
+     * Drops the loading row from the end of the list, if it is there.
+     */
+    public void hideLoading() {
+        int last = movements.size() - 1;
+        if (last >= 0 && movements.get(last) == null) {
+            movements.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(frame) {
+            };
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.training_section_items_off_layout, parent, false);
         // The favourite and select buttons of the shared off-line row layout are hidden once per
         // holder, so they never appear in this list.
@@ -60,6 +106,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MovementIntro move = movements.get(position);
+        if (move == null) {
+            // The loading row has nothing to bind; its spinner runs by itself.
+            return;
+        }
         ((TextView) holder.itemView.findViewById(R.id.movement_name)).setText(move.getMoveName());
         // getDir returns the private introImages folder, creating it when it is missing. The file
         // name is the id as text, so id 17 reads introImages/17.
